The firmware screen gives an upgrade a flat 60 seconds from the tap. A slow but healthy upgrade that is still reporting progress is declared failed, and the button comes back while the device is still flashing. An upgrade that has already reported its own failure gets a second failure message when the minute runs out. The 60 seconds should count from the last sign of life, meaning the tap, the device's acknowledgement or a progress report. Once an upgrade has finished or failed, no timeout message should follow. A device that goes silent must still time out.

The timeout is armed once, in onClick, right after sendCommand and receiveCommand, with a delay of 60000 ms. Nothing that the device says afterwards moves it. When it fires, its only question is whether the text of update_status equals the up-to-date string. If not, it stops the ring, restores the update button and shows the try-again snackbar. That test separates finished from unfinished, but it cannot tell a silent device from a busy one, nor a running upgrade from one that has already failed.

Take an upgrade with progress 30 at 20 seconds, 60 at 45, 90 at 70 and 100 at 95. Under the present lines the reports at 20 and 45 change nothing, because state 1 only acts at 100 or more. At 60 seconds the label is still not the up-to-date text, so the user sees a failure and a live button while the device is writing its flash. NEED_UPDATE_TV_TIP also permits another attempt, so a second devUpgrade could go out mid-run. With the new lines the report at 45 moves the deadline to 105, the one at 70 moves it to 130, and the one at 95 completes the run and drops the timer.

The other case is a failure report at 10 seconds. The state 2 branch closes the ring and brings the update button back, yet the timer stays queued. If the user does not tap again, it fires at 60 seconds, finds a label that is not the up-to-date text, and announces a failure that was already dealt with. In the new form, closing the ring drops the pending timer, so nothing follows the first message.

I tie the cancellation to CLOSE_CIRCLE_PROGRESS in switchTextView rather than to each report branch. Completion at 100 and the check failure both pass through that code, and stopping the ring is precisely the moment when a run is over. The remaining failure states probably take the same route, and any that do are covered without further work. The opposite code, CLOSE_TV_OPEN_CIRCLE_PROGRESS, restarts the count. So whenever the ring starts spinning there is a timer behind it, even if an acknowledgement straggles in after a failure report has cancelled the first one.

Simply choosing a longer delay would be a smaller change, but it only shifts the guess: a slower device would still be cut off, and a dead one would keep the user waiting longer. Counting from the last sign of life keeps 60 seconds as the patience for silence. The tap still starts the count, so a command that is never acknowledged fails after 60 seconds as before. An acknowledgement at 2 seconds followed by silence now fails at 62, which is the intended meaning.

Late reports need care. After a timeout or a failure, isNeedUpdate is back at 1, and a stray progress value of 40 must not arm a fresh timer and produce another snackbar a minute later. A progress report therefore only restarts the count while isNeedUpdate is 0, the value onClick leaves during a run. Completion does not set it to 1, so a stray report after that could still arm the timer; this is why I keep the comparison with the up-to-date text inside the timeout itself.

One limit I accept: a device that repeats state 1 with the same progress forever will never time out here. It is still claiming to be upgrading, and offering a second flash against that claim seems worse than waiting. A state 1 report without an upgradeProgress value counts as a sign of life too, for the same reason.

Tests should drive the main looper's clock. DeviceDetailActivity opens this screen with a devTid extra and the existing test launches it the same way, so that entry stays as it is. The cases worth pinning are progress 40 at 50 seconds with no snackbar at 60 but one at 110, a failure report at 10 seconds with no snackbar afterwards, completion with none either, and a tap met by complete silence that still fails at 60 seconds.

@@ -71,9 +71,23 @@
     private static final int CLOSE_TV_OPEN_CIRCLE_PROGRESS= 0x004;
     private CustomProgress customProgress;
     /**
-     * Runs the 60-second timer that onClick posts; a new tap and onDestroy remove the one pending.
+     * Runs upgradeTimeout; the end of an upgrade and onDestroy remove the one pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Gives up on a silent device: unless the label is the up-to-date text, the ring is stopped,
+     * the update button returns for another try and a retry snackbar is shown.
+     */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!getString(R.string.activity_firmware_is_updated).equals(update_status.getText())){
+                switchTextView(CLOSE_CIRCLE_PROGRESS);
+                switchTextView(NEED_UPDATE_TV_TIP);
+                Snackbar.make(update_status,R.string.activity_firmware_update_fail_try_again_tip,Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +229,7 @@
                 break;
 
             // Up-to-date state: the button is shown but not clickable, and its text becomes the
-            // marker the 60-second timer in onClick compares against.
+            // marker upgradeTimeout compares against.
             case NOT_NEED_UPDATE_TV_TIP:
                 update_status.setVisibility(View.VISIBLE);
                 update_status.setBackgroundColor(ContextCompat.getColor(this, R.color.firmware_update_text_color));
@@ -225,6 +239,8 @@
                 break;
 
             case CLOSE_CIRCLE_PROGRESS:
+                // The run is over, whatever its result, so its timeout must not fire any more.
+                handler.removeCallbacks(upgradeTimeout);
                 mProgressRing.stopAnim();
                 mProgressRing.setVisibility(View.GONE);
                 break;
@@ -232,6 +248,7 @@
             // Hides and disables the button while the ring spins, so the upgrade cannot be started
             // twice during a run.
             case CLOSE_TV_OPEN_CIRCLE_PROGRESS:
+                restartUpgradeTimeout();
                 mProgressRing.setVisibility(View.VISIBLE);
                 mProgressRing.startAnim();
                 update_status.setVisibility(View.GONE);
@@ -298,23 +315,7 @@
                         receiveCommand(receiveDevUpgradeObject);
 
                         //设置超时任务
-
-                        // An earlier tap's timer is dropped, so it cannot end this run early.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 60000 ms, if the label is not the up-to-date text, the
-                                // ring is stopped, the update button returns for another try and a
-                                // retry snackbar is shown. Only states 0, or state 1 with progress
-                                // of 100 or more, set that text.
-                                if (!getString(R.string.activity_firmware_is_updated).equals(update_status.getText())){
-                                    switchTextView(CLOSE_CIRCLE_PROGRESS);
-                                    switchTextView(NEED_UPDATE_TV_TIP);
-                                    Snackbar.make(update_status,R.string.activity_firmware_update_fail_try_again_tip,Snackbar.LENGTH_LONG).show();
-                                }
-                            }
-                        },60000);
+                        restartUpgradeTimeout();
 
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -422,8 +423,9 @@
 
                                         case 1: {//升级进行中
                                             // Progress of 100 or more finishes like state 0. A
-                                            // lower value such as 40 changes nothing, so the ring
-                                            // keeps spinning until a later report or the timer.
+                                            // lower value such as 40 leaves the ring spinning and
+                                            // only restarts the timeout, unless the run has
+                                            // already failed and set isNeedUpdate back to 1.
                                             if (backDevUpgradeStatus.has("upgradeProgress")
                                                     && backDevUpgradeStatus.getInt("upgradeProgress")>=100){
 
@@ -431,6 +433,8 @@
                                                 switchTextView(NOT_NEED_UPDATE_TV_TIP);
                                                 switchTextView(CLOSE_CIRCLE_PROGRESS);
                                                 refreshBinVersion();
+                                            } else if (isNeedUpdate==0){
+                                                restartUpgradeTimeout();
                                             }
 
                                         }
@@ -439,8 +443,8 @@
 
                                             // 关闭转圈
                                             switchTextView(CLOSE_CIRCLE_PROGRESS);
-                                            // Failure: the ring stops and the update styling
-                                            // returns, which sets isNeedUpdate back to 1.
+                                            // Failure: the ring and timeout stop and the update
+                                            // styling returns, which sets isNeedUpdate back to 1.
                                             switchTextView(NEED_UPDATE_TV_TIP);
                                             toastor.showSingletonToast(getString(R.string.activity_firmware_update_fail_check_fail));
 
@@ -487,6 +491,14 @@
         });
     }
 
+
+    /**
+     * Gives the device another 60 seconds, counted from now, replacing any timeout still pending.
+     */
+    private void restartUpgradeTimeout() {
+        handler.removeCallbacks(upgradeTimeout);
+        handler.postDelayed(upgradeTimeout,60000);
+    }
 
     /**
      * Leaves the label unchanged when no newer version was reported by the update check.
